Adding a schedule for a Wi-Fi outlet searches the screen's view tree far more often than it needs to. Every tap on the send button looks up the second day view, the time picker and both toggles again, and `getWeekView` looks up all seven day views once more. `setWeekView` also repeats the seven lookups. All of this runs on the UI thread and repeats work whose answer never changes once the layout is inflated. The screen should find these views once and reuse them. What is sent to the server, the week string and the day/week decision must stay exactly as they are today.

Every view this screen reads comes from its own `findViewById` call, made at the moment the view is needed. `setWeekView` starts with seven lookups for the day views, one per weekday id. `getWeekView` repeats the same seven. The send button's `onClick` begins with four more: the second day view, the time picker (under the misspelt local `houeAndMin`) and the two toggles. So one tap on send does eleven tree searches before it builds a single field. `onCreate` has already found the time picker once, as `hourAndMin`, a few lines earlier.

`findViewById` walks the inflated hierarchy from the root each time, and it runs on the UI thread. None of these ids can point anywhere else after `setContentView`, because the layout never changes. The lookups are pure repeated work on the path that runs each time the user confirms a schedule. They are cheap one at a time, but they repeat on every tap, and that cost does not depend on anything the user chose.

My fix is to find the seven day views once, right after `setContentView`, and keep them in an array field indexed the same way as the week string: index 0 is Sunday and index 6 is Saturday. A static array of the seven layout ids drives that single lookup loop, so the id order and the week-string order are written down in one place. `setWeekView` and `getWeekView` then index the array and loop over it instead of keeping seven named locals and fourteen near-identical `if` statements. Fewer lines also leave fewer chances to mismatch a digit and an id.

For the time picker and toggles I don't need a new field. `hourAndMin` already exists in `onCreate`. Declaring it `final`, and declaring the two toggles `final` next to it, lets the anonymous send listener capture them. The toggles keep the names `TimerSettingAction` and `TimerSettingStatus`, so the body that maps them to "on" and "off" stays exactly as it is. The day-mode test reads `cycleViews[1]` instead of a freshly found `Cycle1`. The hour and minute now come from `hourAndMin`, which is the same picker the misspelt local found on every tap.

I also considered a smaller change: keep the named locals in `setWeekView` and `getWeekView` but assign them from the array. That removes the searches too, but it keeps two seven-way ladders that exist only because the views were not in an array. Once the array exists, a loop is the natural way to use it. It also gives the per-day logic one home instead of seven copies in each method.

The array is filled before the network check in `onCreate`, so it is ready whichever branch runs. In the no-network branch nothing reads it, and an extra seven lookups at creation cost nothing worth counting. `setWeekView` and `getWeekView` are only called from within this class, and only after `onCreate` has set the content view. They stay public with the same signatures, so nothing outside the class has to change. The screens that start this activity, the timer list and `SetWeekDataActivity`, keep passing the same extras and get the same behaviour.

Behaviour has to match the present ladders exactly. In week mode `setWeekView` still converts the string with `toCharArray` and indexes it, only in a loop from 0 to `cycleViews.length - 1`, and it still colours only the '1' days green and never resets a '0' day. The comment saying a string shorter than seven characters throws stays true. With "011", the old code colours indexes 1 and 2 and then fails reading `weekData[3]` with an array index exception. The loop does the same things in the same order and fails at the same index with the same exception type. I keep `toCharArray` deliberately: switching to `charAt` would turn that into a string index exception.

In day mode the date text and the green colour still go to the first view, and views 1 through 6 still get empty text, now in a loop. The send button's test for an empty second view therefore sees exactly what it saw before. `getWeekView` still starts each slot at '0' and sets it to '1' only when that view's current text colour equals `Color.GREEN`. Folding the reset and the colour check into one loop changes nothing about the result, because each slot is decided by its own view alone.

Take the intent values TimerType "week" and WeekChkData "0111110". Today `setWeekView` finds seven views and colours Monday to Friday green, then a tap on send finds those seven views again plus four more and sends "0111110" with timer type "week". After the change the coloured views are the same and the sent string is the same "0111110", with no tree search during the tap.

Now take TimerType "day" with start year 2024, month 3 and date 9. The first view shows "2024-3-9" in green and the other six go blank. `getWeekView` gives "1000000", the empty second view selects "day", and the three start fields come from the intent. That holds now and after the change. The hour and minute padding is untouched, so 7:05 is still sent as "07" and "05".

The comment in the send handler that says `setWeekView` writes the colour and `getWeekView` reads it back stays accurate. So does the `getWeekView` doc about rebuilding from all '0'. The Chinese comment naming Sunday moves onto the loop, where it now says that `cycleViews[0]` is Sunday. The comment about `Cycle1`'s text being blanked still describes the same view, which now lives at index 1 of the array.

A test should drive `setWeekView` with "week" and a few patterns such as "0000000", "1111111" and "0111110", and check that `getWeekView` returns each one unchanged when the layout's default colours are not green. It should check that "day" mode yields "1000000" with the six other views blank. It should also pin the exception for a short week string, so that the index order and the failure type stay as they are. A send-button test can check that the posted hour, minute, week string and timer type equal what the old code produced for the same picker and toggle state.

@@ -48,6 +48,18 @@
 	String serverWebPostUrl = cloudPowerServerInfo.getInfo("serverWebPostUrl"); 
 	OperationTimeout operationTimeout = new OperationTimeout();
 	int loadingSleepTime = 300;
+	/** Ids of the seven day views, Sunday (index 0) to Saturday (index 6), the order of the week string. */
+	static final int[] CYCLE_VIEW_IDS = {
+		R.id.cloudOutletWifiTimerAddCycleTextView0,
+		R.id.cloudOutletWifiTimerAddCycleTextView1,
+		R.id.cloudOutletWifiTimerAddCycleTextView2,
+		R.id.cloudOutletWifiTimerAddCycleTextView3,
+		R.id.cloudOutletWifiTimerAddCycleTextView4,
+		R.id.cloudOutletWifiTimerAddCycleTextView5,
+		R.id.cloudOutletWifiTimerAddCycleTextView6
+	};
+	/** The day views, found once in onCreate in the order of CYCLE_VIEW_IDS. */
+	TextView[] cycleViews = new TextView[CYCLE_VIEW_IDS.length];
 
 	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
 
   		super.onCreate(savedInstanceState);
   		setContentView(R.layout.activity_cloud_outlet_wifi_timer_add);
+  		
+  		// The day views are searched for once; setWeekView, getWeekView and the send button reuse them.
+  		for (int i = 0; i < CYCLE_VIEW_IDS.length; i++)
+  			cycleViews[i] = (TextView) findViewById(CYCLE_VIEW_IDS[i]);
   		
   		equInfoShareObj = new EquInfoShareObject();
   		usrName = equInfoShareObj.getUserName(); //取得登入的使用者名稱
@@ -112,7 +128,10 @@
                 	}
 	 	    });  
   		 
-            TimePicker hourAndMin = (TimePicker) findViewById(R.id.cloudOutletWifiTimerAddTimePicker);   
+            final TimePicker hourAndMin = (TimePicker) findViewById(R.id.cloudOutletWifiTimerAddTimePicker);   
+            // The send button reads the picker and both toggles on every tap, so they are found once here.
+            final ToggleButton TimerSettingAction = (ToggleButton) findViewById(R.id.cloudOutletWifiTimerAddActionToggleButton1);
+            final ToggleButton TimerSettingStatus = (ToggleButton) findViewById(R.id.cloudOutletWifiTimerAddStatusToggleButton);
             hourAndMin.setIs24HourView(true); //設定"時間"為24小時
             // HOUR_OF_DAY runs from 0 to 23, matching the 24-hour view set just above.
             hourAndMin.setCurrentHour(getCurrentHour("hour"));
@@ -136,10 +155,7 @@
         
            public void onClick(View view){							   	
         		
-        	    TextView Cycle1 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView1);
-	 	        TimePicker houeAndMin = (TimePicker) findViewById(R.id.cloudOutletWifiTimerAddTimePicker);
-	 	        ToggleButton TimerSettingAction = (ToggleButton) findViewById(R.id.cloudOutletWifiTimerAddActionToggleButton1);
-	 	        ToggleButton TimerSettingStatus = (ToggleButton) findViewById(R.id.cloudOutletWifiTimerAddStatusToggleButton);
+        	    // The day views, time picker and toggles were all found once in onCreate.
 	 	        // The selected days exist only as text colour: a view in green (Color.GREEN) counts
 	 	        // as set. setWeekView writes this colour and getWeekView reads it back, so both
 	 	        // must use the same value. A week string "0111110" colours Monday to Friday and is
@@ -171,7 +187,7 @@
  	        	
  	        	// setWeekView's day branch blanks Cycle1's text, so an empty Cycle1 marks day
  	        	// mode. Only then are the start date fields taken from the intent.
- 	        	if(Cycle1.getText().toString().equals("")){//如果只有Cycle0, weekStr就是傳day
+ 	        	if(cycleViews[1].getText().toString().equals("")){//如果只有Cycle0, weekStr就是傳day
  	        		startYear = tmpStartYear; //要3個參數組成日期格式
  	        		startMonth = tmpStartMonth;
  	        		startDate = tmpStartDate;
@@ -180,8 +196,8 @@
  	        	else
  	        		timer_type = "week";
  	        	
- 	        	String hourStr = String.valueOf(houeAndMin.getCurrentHour());
- 	        	String minStr = String.valueOf(houeAndMin.getCurrentMinute());
+ 	        	String hourStr = String.valueOf(hourAndMin.getCurrentHour());
+ 	        	String minStr = String.valueOf(hourAndMin.getCurrentMinute());
              
  	        	// Pads single digits, so hour 7 and minute 5 are sent as "07" and "05".
  	        	if (hourStr.length()<2)
@@ -213,48 +229,28 @@
 	 * never resets a view, so '0' days keep whatever colour the layout gives them.
 	 */
 	public void setWeekView(String timerType, String weekStr, String date){
-		TextView Cycle0 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView0); //星期日
-	    TextView Cycle1 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView1);
-	    TextView Cycle2 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView2);
-	    TextView Cycle3 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView3);
-	    TextView Cycle4 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView4);
-	    TextView Cycle5 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView5);
-	    TextView Cycle6 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView6);
+		// The day views come from cycleViews, found once in onCreate; cycleViews[0] is 星期日.
         
 		// A timerType other than "week" or "day" leaves the views as they are.
 		if(timerType.equals("week")){
 			// Indexes 0 to 6 are read, so a string shorter than seven characters throws.
 			char weekData[] = weekStr.toCharArray();
 			
-			if (weekData[0] ==  '1') 
-				Cycle0.setTextColor( Color.GREEN); //星期日
-			if (weekData[1] ==  '1') 
-				Cycle1.setTextColor( Color.GREEN); //星期一
-			if (weekData[2] ==  '1') 
-				Cycle2.setTextColor( Color.GREEN); //星期二
-			if (weekData[3] ==  '1') 
-				Cycle3.setTextColor( Color.GREEN); //星期三
-			if (weekData[4] ==  '1') 
-				Cycle4.setTextColor( Color.GREEN); //星期四
-			if (weekData[5] ==  '1') 
-				Cycle5.setTextColor( Color.GREEN); //星期五
-			if (weekData[6] ==  '1') 
-				Cycle6.setTextColor( Color.GREEN); //星期六
+			for (int i = 0; i < cycleViews.length; i++) {
+				if (weekData[i] ==  '1') 
+					cycleViews[i].setTextColor( Color.GREEN);
+			}
 		}
 		else if (timerType.equals("day")){
 			
 		   // In day mode the first view shows the start date text instead of a weekday and is the
 		   // only one marked.
-		   Cycle0.setText(date); //從前一個Activity呼叫過來的   
-		   Cycle0.setTextColor( Color.GREEN ); //改色(改文字顏色)
+		   cycleViews[0].setText(date); //從前一個Activity呼叫過來的   
+		   cycleViews[0].setTextColor( Color.GREEN ); //改色(改文字顏色)
 		   
 		   // The blank text is what the send button later tests to choose day mode.
-		   Cycle1.setText(""); 
-		   Cycle2.setText("");
-		   Cycle3.setText("");
-		   Cycle4.setText(""); 
-		   Cycle5.setText("");
-		   Cycle6.setText("");
+		   for (int i = 1; i < cycleViews.length; i++)
+			   cycleViews[i].setText("");
 		}
 	}
 	
@@ -263,33 +259,13 @@
 	 * all '0'.
 	 */
 	public String getWeekView(){
-		TextView Cycle0 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView0); //星期日
-	    TextView Cycle1 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView1);
-	    TextView Cycle2 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView2);
-	    TextView Cycle3 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView3);
-	    TextView Cycle4 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView4);
-	    TextView Cycle5 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView5);
-	    TextView Cycle6 = (TextView) findViewById(R.id.cloudOutletWifiTimerAddCycleTextView6);
-	    
 	    char newStrArr[] = new char[7];
 	    for(int i=0; i<newStrArr.length; i++){ //初始都安排為0(星期)
 	  	   newStrArr[i] = '0';
+	  	   //如果這天有安排的話, 會記錄為1(cycleViews[0]是星期日)
+	  	   if (cycleViews[i].getCurrentTextColor() == Color.GREEN )
+	  	       newStrArr[i] = '1';
 	    }
-	     
-        if (Cycle0.getCurrentTextColor() == Color.GREEN ) //如果這天有安排的話, 會記錄為1(星期日)
-		    newStrArr[0] = '1'; 
-        if (Cycle1.getCurrentTextColor() == Color.GREEN ) 
-		    newStrArr[1] = '1'; 
-        if (Cycle2.getCurrentTextColor() == Color.GREEN ) 
-		    newStrArr[2] = '1'; 
-        if (Cycle3.getCurrentTextColor() == Color.GREEN ) 
-		    newStrArr[3] = '1'; 
-        if (Cycle4.getCurrentTextColor() == Color.GREEN ) 
-		    newStrArr[4] = '1'; 
-        if (Cycle5.getCurrentTextColor() == Color.GREEN ) 
-		    newStrArr[5] = '1'; 
-        if (Cycle6.getCurrentTextColor() == Color.GREEN ) 
-		    newStrArr[6] = '1';
 
 		// The result is exactly seven characters of '0' and '1', with index 0 for Sunday.
 		return String.valueOf(newStrArr); //char陣列轉換成string
